The "can't use" game list dialog shows an empty message when opened before the list request has succeeded, for example while it is still loading or after it failed. Nothing ever fills it in. The dialog should say it is loading, fetch the list again, and show it once it arrives.

Today, showInfoDialog with type 1 copies binding.getBlackGameListStr() into the dialog message once, when the dialog opens. getBlackGameList is only started from getData, which also starts the card and coupon requests without waiting on any of them. A user who taps the game-list link early sees a blank body. If the request failed, the only other thing that calls getData is a LoginEvent, so the list stays blank for that screen. When a late success does arrive, it only updates the binding, so an already open dialog keeps its empty text.

I am making the type 1 branch check whether the stored text is empty. If it is, the dialog shows a loading text and calls getBlackGameList again, so opening the dialog also acts as a retry. Then, when getBlackGameList succeeds, it posts to the main thread and rewrites the message if the info dialog is showing the game list. I could have checked the title text to tell which content the dialog holds, but comparing rendered strings is fragile. Instead I keep a small field, infoDialogType, set from the type on every showInfoDialog call. I take a local copy of the joined string before posting, so the posted block does not read the shared builder, which a concurrent reply could be emptying.

Edge cases: if the re-request fails, the existing onFail toast appears and the dialog keeps the loading text. Closing and reopening it retries again. If the server returns an empty list, the stored text stays empty, so each open re-requests it, which is cheap and harmless. Types 0 and other values are untouched; the posted update skips them because infoDialogType is not 1. A test should open type 1 with no list loaded, then deliver a success, and check the message changes from the loading text to the names.

Example: with the list not yet loaded, opening type 1 today shows "". Under the new lines it shows "加载中…", and a reply of A and B turns it into "A、B、". With the list already loaded as "A、B、", both versions show "A、B、" immediately and send no request.

@@ -93,6 +93,11 @@
      * Created on the first showInfoDialog call together with dialogBinding and reused after that.
      */
     private Dialog infoDialog;
+    /**
+     * Type passed to the last showInfoDialog call, so a late game-list reply only rewrites the
+     * dialog while it shows the type 1 list.
+     */
+    private int infoDialogType = -1;
     /**
      * Created on the first showBuyInfoDialog call together with buyMonthCardInfoBinding and reused
      * after that.
@@ -377,8 +382,15 @@
                         for (String str : responseDataListBean.getData()) {
                             blackGameListStr.append(str).append("、");
                         }
-                        // Stored in the binding, where showInfoDialog reads it for type 1.
-                        binding.setBlackGameListStr(blackGameListStr.toString());
+                        // Stored in the binding, where showInfoDialog reads it for type 1; an
+                        // open type 1 dialog that is still waiting for the list shows it at once.
+                        String gameListText = blackGameListStr.toString();
+                        binding.setBlackGameListStr(gameListText);
+                        binding.getRoot().post(() -> {
+                            if (infoDialog != null && infoDialog.isShowing() && infoDialogType == 1) {
+                                dialogBinding.msg.setText(gameListText);
+                            }
+                        });
                     } else if (responseDataListBean != null && !TextUtils.isEmpty(responseDataListBean.getResultDesc())) {
                         binding.getRoot().post(() -> Tools.toast(responseDataListBean.getResultDesc()));
                     } else {
@@ -537,14 +549,20 @@
             window.setAttributes(layoutParams);
         }
 
+        infoDialogType = type;
         if (type == 0) {
             dialogBinding.title.setText(getResources().getString(R.string.month_card_explain));
             dialogBinding.msg.setText(getResources().getString(R.string.month_card_explain_content));
         } else if (type == 1) {
             dialogBinding.title.setText(getResources().getString(R.string.can_not_use_game_list));
-            // Shows the text last set by getBlackGameList; before that request succeeds the
-            // binding holds no text for it.
-            dialogBinding.msg.setText(binding.getBlackGameListStr());
+            // Shows the text last set by getBlackGameList. While none has arrived, a loading
+            // text stands in and the list is requested again; its reply fills the open dialog.
+            if (TextUtils.isEmpty(binding.getBlackGameListStr())) {
+                dialogBinding.msg.setText("加载中…");
+                getBlackGameList();
+            } else {
+                dialogBinding.msg.setText(binding.getBlackGameListStr());
+            }
         } else {
             // Every type other than 0 and 1 falls here and shows the fixed coupon rules text.
             dialogBinding.title.setText("优惠券说明");
